Every file sent through the chat upload goes out with the multipart library's generic content type, whatever it actually is. A caller sending a photo or a voice clip has no way to declare its real type, so the file service cannot tell an image from any other blob. Callers should be able to optionally supply the content type with the other upload parameters. Existing calls that omit it must behave exactly as they do now.

Today the instance is built from a parameter map. The constructor reads only id, fileName and sessionId, and the file part is created with the single-argument FileBody constructor. That constructor leaves the part's Content-Type at the library default, which is probably application/octet-stream. No value in the map reaches it, so the type of the file part is the same for every upload. This holds even though the same path serves user-to-user transfers, which likely carry images and audio from the chat screen.

The natural carrier for the new information is the map that already holds the other inputs. I read one more optional key, mimeType, in the constructor, cast to String like its siblings. That keeps the static call signature unchanged, so the existing call from ChatActivity with "service/UserFileUpload" compiles and behaves as before. It does not put mimeType in its map, so the field stays null. I considered guessing the type from the file extension when none is given. That would quietly change what today's callers send, and the server may depend on the current behaviour, so absence keeps the old single-argument constructor. The existing cast convention also stays: a non-String value under mimeType throws inside call before anything is submitted. The constructor's Javadoc has to say this, because it currently lists only three keys.

When the value is present, the file part uses the two-argument FileBody constructor, which takes the file and a MIME type string. httpmime already provides it, so no new import is needed. I trim the value and treat null or blank as absent, because an empty Content-Type on a multipart part is worse than the default. The same rule applies to every uploadType, since the file part is added before the UserFileUpload-specific branch. The extra fields in that branch stay as they are.

Two examples show the effect. With fileName "/sdcard/a.jpg", sessionId "s1" and no mimeType, both before and after, the sendFile part goes out with the library default type and filename a.jpg. With the same map plus mimeType " image/jpeg ", the old code ignores the key and sends the default type. The new code sends Content-Type image/jpeg on the sendFile part, and the filename and other fields stay the same. A map with mimeType "" or "   " behaves like the first example.

A test should pin down three things by capturing the built entity or a recorded request. First, with no mimeType the sendFile part keeps the default type. Second, a supplied value arrives trimmed as the part's Content-Type. Third, a blank value falls back to the default. A non-String value should still surface as a ClassCastException from call, with no task submitted and no callback fired. Nothing in the response parsing or the callback contract changes.

@@ -43,13 +43,20 @@
     private String uploadType;
 
     /**
-     * Expects String values under id, fileName and sessionId. Any other value type makes the cast
-     * throw inside call, before anything is submitted.
+     * 可选的文件类型，为空时使用默认类型
+     */
+    private String mimeType;
+
+    /**
+     * Expects String values under id, fileName and sessionId, and optionally under mimeType.
+     * Any other value type makes the cast throw inside call, before anything is submitted.
+     * A null or blank mimeType leaves the file part with the library's default content type.
      */
     private CimUploadFile(HashMap<String, Object> params, String uploadType, IWSCallback callback) {
         this.uId = (String) params.get("id");
         this.pathFile = (String) params.get("fileName");
         this.sessionId = (String) params.get("sessionId");
+        this.mimeType = (String) params.get("mimeType");
         this.callback = callback;
         this.uploadType = uploadType;
 
@@ -77,7 +84,14 @@
             HttpPost postMethod = new HttpPost(requstUrl);
             File file = new File(pathFile);
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            FileBody bin = new FileBody(file);
+            // A caller-supplied mimeType becomes the file part's content type. Without one the
+            // part keeps the default type, as before.
+            FileBody bin;
+            if (mimeType != null && mimeType.trim().length() > 0) {
+                bin = new FileBody(file, mimeType.trim());
+            } else {
+                bin = new FileBody(file);
+            }
             StringBody sessionIdString = new StringBody(sessionId);
             reqEntity.addPart("sessionId", sessionIdString);
             reqEntity.addPart("sendFile", bin);
